The contact list fails outright whenever the mail settings server cannot be read, even though the app keeps a local copy of the contacts for this purpose. Offline, or when the server returns an error, the screen gets nothing. The local copy can also end up empty by accident: it is cleared first and refilled in a separate step, so a failed refill leaves no contacts at all. The list should show the locally kept contacts when the server read fails and the copy holds any. A server list should replace the local copy entirely or not at all.

Today getMailContactList does everything inside one callable. It asks MailSettingClient for the contacts as JSON and passes the return code to check, which throws MailServiceException for anything but 0. It parses the JSON into MailContact objects. Then it calls dao.deleteAll() and afterwards dao.insertOrReplaceInTx(...) on the mapped entities, and returns the contacts as IMailContact. Whatever goes wrong at any of these steps ends the observable with an error. The local table is read only by getMailContactListFromDb, which callers must invoke separately.

I see two weaknesses here. The first is that a failed server read always becomes an error for the screen, although the service already maintains a mirror that every successful read and every add or delete keeps current. The second is that deleteAll and insertOrReplaceInTx run as two independent writes. insertOrReplaceInTx has its own transaction, but deleteAll has already been committed by then. If the insert throws, the table stays empty, and the observable fails as well. That empty mirror is exactly what the fallback would need to read, so the two problems belong together.

For the atomic refresh, I wrap both writes in the DaoSession's runInTx in a small helper, replaceMirror. It takes the DaoSession directly, because runInTx lives on the session and not on the dao. If there is no session, it does nothing, the same as the present code when dao() returns null. If the Runnable throws, the transaction ends without being marked successful, so the old rows survive and the exception propagates. SQLite on the platform allows the nested transaction that insertOrReplaceInTx opens inside runInTx, so the helper only widens the outer boundary.

The server read and the mirror write move into a static fetchAndMirror. It does the same work as the present callable: check the code, parse, treat a null parse result as an empty list, replace the mirror, and return the contacts as a fresh ArrayList of IMailContact. getMailContactList then becomes Observable.fromCallable(MailContactServiceImpl::fetchAndMirror), followed by an onErrorResumeNext that reads getMailContactListFromDb. If that list is null (no session) or empty, the original error is re-emitted. Otherwise the mirrored contacts are emitted. subscribeOn(Schedulers.io()) stays at the end. The resume function runs on the thread that delivered the error, so the database read in the fallback also happens on io.

I write the resume lambda with an explicitly typed parameter, (Throwable error). In RxJava 2, onErrorResumeNext is overloaded for a Function and for an ObservableSource. ObservableSource is itself a one-argument functional interface, so an implicitly typed lambda would be ambiguous. For the same reason, the error branch spells out Observable.<List<IMailContact>>error(error), so both return statements agree on the element type.

One alternative is to fall back only for failures that are not MailServiceException, treating a non-zero code as an answer the screen must see. I don't know which codes the client returns for transport trouble and which for refusals. Transport failures probably arrive as codes too, in which case that narrower rule would rarely help. So the fallback covers any failure of the read, as long as the mirror holds something to show. Another option is a new interface method that tells the caller the data is stale. That would change MailContactService, which other modules implement against, so I keep the existing signature.

An empty mirror does not count as a usable fallback. It might mean the user really has no contacts, but it might equally mean the app has never synced. Emitting an empty list in that case would make a failed first load look like an empty address book. So in that case the caller still gets the same error as today. A null from getMailContactListFromDb, meaning no DaoSession, is handled the same way.

Consider a concrete case. The server returns code 5 and the mirror holds three contacts. Today the observable ends with MailServiceException(5). After the change it emits a list of those three contacts and completes. If the mirror is empty, it still ends with MailServiceException(5). When the server returns 0 with the JSON text null, both versions clear the mirror and emit an empty list. That case never reaches the fallback, because fetchAndMirror succeeds.

A failure while writing the mirror is now different too. runInTx rolls back, so the mirror keeps the contacts it had before, and the thrown exception reaches onErrorResumeNext. The screen then receives those previous contacts rather than the fresh server list. That is consistent with what is stored locally, and the next successful read brings both up to date. If the fallback read itself throws, RxJava ends the stream with that failure combined with the original one, which is still an error as before.

addMailContact, delMailContact and the check helper stay as they are. MailTemplateServiceImpl probably keeps calling MailContactServiceImpl.check exactly as now, since its signature does not change. I also update the class comment so it describes the one-transaction refresh and the fallback. getMailContactList and getMailContactListFromDb get short comments explaining the role the mirror now plays.

A test should pin down a few things. With a failing MailSettingClient and a populated mirror, getMailContactList emits the mirrored contacts. With a failing client and an empty mirror, it emits the original MailServiceException with its code. When the entity insert throws during a refresh, the table still holds the earlier rows afterwards. A successful read should still leave the mirror equal to the server list, with removed contacts gone.

@@ -23,8 +23,10 @@
 
 /**
  * The user's mail contacts (router key "app"): kept on the server (the MailSetting service) and
- * mirrored in the local table of MailContactEntity, which each server read replaces and each
- * change updates. The calls run on the io scheduler (the screens only choose where to observe).
+ * mirrored in the local table of MailContactEntity, which each server read replaces (in one
+ * transaction, so a failed write keeps the previous contacts) and each change updates. When the
+ * server cannot be read, the list falls back to the mirrored contacts, if the mirror holds any.
+ * The calls run on the io scheduler (the screens only choose where to observe).
  */
 @RouterService
 public class MailContactServiceImpl implements MailContactService {
@@ -35,6 +37,19 @@
         return session == null ? null : session.getMailContactEntityDao();
     }
 
+    /** Replaces the whole mirror in one transaction; on failure the previous rows stay. */
+    private static void replaceMirror(List<MailContact> contacts) {
+        DaoSession session = AppComponent.getInstance().getDaoSession();
+        if (session == null) {
+            return;
+        }
+        MailContactEntityDao dao = session.getMailContactEntityDao();
+        session.runInTx(() -> {
+            dao.deleteAll();
+            dao.insertOrReplaceInTx(MailMapper.INSTANCE.dealMailContactListToDb(contacts));
+        });
+    }
+
     /** Fails with the service's code (as MailServiceException) when it is not 0. */
     static void check(int ret) {
         if (ret != 0) {
@@ -42,24 +57,36 @@
         }
     }
 
+    /** Reads the contacts from the server and makes the mirror match them. */
+    private static List<IMailContact> fetchAndMirror() {
+        StringHolder json = new StringHolder();
+        check(MailSettingClient.get().getMailContacts(json));
+        List<MailContact> contacts = GSON.fromJson(json.get(), new TypeToken<List<MailContact>>() { }.getType());
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+        }
+        replaceMirror(contacts);
+        return new ArrayList<IMailContact>(contacts);
+    }
+
+    /**
+     * Reads the contacts from the server and mirrors them; when that fails, emits the mirrored
+     * contacts instead, or the failure itself when the mirror is missing or empty.
+     */
     @Override
     public Observable<List<IMailContact>> getMailContactList() {
-        return Observable.fromCallable(() -> {
-            StringHolder json = new StringHolder();
-            check(MailSettingClient.get().getMailContacts(json));
-            List<MailContact> contacts = GSON.fromJson(json.get(), new TypeToken<List<MailContact>>() { }.getType());
-            if (contacts == null) {
-                contacts = new ArrayList<>();
-            }
-            MailContactEntityDao dao = dao();
-            if (dao != null) {
-                dao.deleteAll();
-                dao.insertOrReplaceInTx(MailMapper.INSTANCE.dealMailContactListToDb(contacts));
-            }
-            return (List<IMailContact>) new ArrayList<IMailContact>(contacts);
-        }).subscribeOn(Schedulers.io());
+        return Observable.fromCallable(MailContactServiceImpl::fetchAndMirror)
+                .onErrorResumeNext((Throwable error) -> {
+                    List<IMailContact> mirrored = getMailContactListFromDb();
+                    if (mirrored == null || mirrored.isEmpty()) {
+                        return Observable.<List<IMailContact>>error(error);
+                    }
+                    return Observable.just(mirrored);
+                })
+                .subscribeOn(Schedulers.io());
     }
 
+    /** The mirrored contacts (also the fallback of the server read), or null without a database. */
     @Override
     public List<IMailContact> getMailContactListFromDb() {
         MailContactEntityDao dao = dao();
